On the 实送率 screen, a route or type filter changes the list and the three totals, but the heading reads the same as for unfiltered figures, so filtered totals are easily mistaken for the full ones. There is also no direct way back to the unfiltered figures. Make the heading show when the figures on screen were loaded with a filter, and let a long press on the filter icon drop the filter and reload for the same date. Mention the gesture when a filter is applied, and briefly say why when a long press cannot clear anything.

The heading is set once, in initData, to 实送率, before setView runs. Every later load sends selectDate, routeId and type through mPresenter.getSSL, and a successful answer fills tvYs, tvSs and tvSsl. Nothing on that path touches the heading, so three totals for a single route look exactly like three totals for everything. For a screen whose whole purpose is a rate and the two amounts beside it, that is a real ambiguity.

The second gap is the way back. The filter values live in routeId and type, and the filter branch of onActivityResult is where a result sets type. To get unfiltered figures again, the user has to open the filter screen, undo the choices there and confirm. A long press on the icon that opened the filter is a natural shortcut, because it adds no view to the layout and leaves the tap alone. The generated view binding forwards taps to onClick on this activity, so I keep that method as it is and attach the long press in setView, returning true so that it does not also count as a tap.

The heading has to describe the figures on screen, not the values currently held in the fields. These can differ: a filter may be chosen and the reload may then fail, leaving the old totals in place. If the heading changed as soon as the filter came back, it would label unfiltered numbers as filtered. So I record whether a request carries a filter at the moment it is sent, and refresh the heading only in the success branch of getSSL, next to the three totals.

That recording needs one place through which every request goes. Today onLoadMore and onRefresh each call mPresenter.getSSL with the same three arguments and differ only in operate. I move the call into requestSSL, which sets requestFiltered from hasFilter and then sends exactly the same arguments. Both gestures keep their operate values, so what the presenter receives for a given date, route and type is the same as before.

What counts as a filter needs care. The branch in onActivityResult already turns a tjct of -1 into a null type, but any other value passes through, including an empty string. I treat null and empty alike for both fields, since an empty string names no route and no type. I leave the values themselves untouched when sending, so an empty route still goes out as empty. If the filter screen has some other marker for all routes, the heading would call that filtered; this is worth checking against that screen.

Take a result with route "12" and tjct "5". Under the present lines type becomes "5", the refresh runs, the totals change and the heading still reads 实送率. Under the new lines the same request goes out, requestFiltered is true, and when the answer arrives the heading reads 实送率(已筛选). A short message also tells the user that a long press on the icon clears the filter, because a gesture nobody hears of is not much use.

Now take an empty route and a tjct of "-1". type becomes null in both versions. With the new check hasFilter is false, so no hint appears and the heading is plain 实送率 after the load. The first load behaves the same way, as routeId and type have no values yet, and showTitle in initData gives the same text the screen starts with today because requestFiltered begins as false.

Clearing has to reset more than the two strings. updateEntity is what the filter screen receives, and its comment says that it carries the last route and tjct values. If I only nulled routeId and type, the next visit to the filter would open with the old choice still selected while the screen behind it shows unfiltered totals. Replacing updateEntity with a new ConditionUpdateEntity puts it back where it starts when the activity is created. The comment on that field has to say so, or it becomes untrue.

The awkward case is a long press while a load is running. SmartRefreshLayout starts an automatic refresh only from its idle state, so clearing at that moment would empty the filter without fetching anything, and the filtered figures would stay. Sending a second request directly is the obvious alternative, but then two answers race, and requestFiltered could be paired with the wrong one. I prefer to check getState against RefreshState.None first and ask the user to try again if the layout is busy. The filter stays as it was in that case, so nothing is half done.

A long press with no filter in force does not reload. It says that there is nothing to clear and returns, which keeps the gesture from turning into a second way to refresh. selectDate is never touched by clearing, so a user who has picked an earlier month stays on that month. Clearing goes through autoRefresh like the other reloads, which shows the usual refresh animation and uses the same listener.

I consider marking the icon instead of the heading, with a tint or a second image. A tint is easy to overlook and a second image needs a resource that may not exist. The heading is already text this activity sets itself through setImgHeaterTitle, so calling it again with a different string is the smallest change that a reader of the totals will actually notice. That helper probably just sets the text, and repeating the call after each successful load should be harmless, though I would confirm it.

A test should pin down the heading after a successful filtered load, after a failed one, and after clearing. It should also check that clearing sends the chosen date with a null route and a null type, that a long press during a load leaves the filter in place, and that the filter screen reopens without the old values. A case with an empty route and -1 guards the definition of unfiltered.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,7 @@
 import com.renvolix.market.mvp.workbench.entity.DeliverySSLEntity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -103,9 +105,14 @@
     List<DeliverySSLEntity.ListBean> mList = new ArrayList<>();
     /**
      * Sent to the filter screen and updated from its result, so reopening the filter carries the
-     * last route and tjct values.
+     * last route and tjct values. Clearing the filter replaces it with a fresh one.
      */
     private ConditionUpdateEntity updateEntity = new ConditionUpdateEntity();//数据状态更新
+    /**
+     * Whether the latest request carried a route or type filter; the title follows it once that
+     * request succeeds.
+     */
+    private boolean requestFiltered = false;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -121,8 +128,53 @@
                 .build()
                 .inject(this);
 
-        setImgHeaterTitle("实送率");
+        showTitle();
         setView();
+    }
+
+    /**
+     * Marks the title when the figures on screen were requested with a route or type filter.
+     */
+    private void showTitle() {
+        setImgHeaterTitle(requestFiltered ? "实送率(已筛选)" : "实送率");
+    }
+
+    /**
+     * A null or empty value means that the route or type is not filtered.
+     */
+    private boolean hasFilter() {
+        boolean hasRoute = routeId != null && !routeId.isEmpty();
+        boolean hasType = type != null && !type.isEmpty();
+        return hasRoute || hasType;
+    }
+
+    /**
+     * Sends the current date, route and type, and remembers whether they include a filter.
+     */
+    private void requestSSL() {
+        requestFiltered = hasFilter();
+        mPresenter.getSSL(selectDate, routeId, type);
+    }
+
+    /**
+     * Drops the route and type filters and reloads; the selected date is kept.
+     */
+    private void clearFilter() {
+        if (!hasFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // autoRefresh only starts from the idle state, so clearing during a load would leave the
+        // filtered figures on screen.
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeId = null;
+        type = null;
+        // The filter screen must not reopen with the cleared values.
+        updateEntity = new ConditionUpdateEntity();
+        smartRefreshLayout.autoRefresh();//清除筛选后触发自动刷新
     }
 
     private void setView() {
@@ -137,13 +189,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 operate = 1;
-                mPresenter.getSSL(selectDate, routeId, type);
+                requestSSL();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 operate = 0;
-                mPresenter.getSSL(selectDate, routeId, type);
+                requestSSL();
+            }
+        });
+        // Returns true so that a long press does not also open the filter screen.
+        idTvRight1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -175,6 +235,7 @@
             tvYs.setText(entity.getAllYs());
             tvSs.setText(entity.getAllSs());
             tvSsl.setText(entity.getAllSsl());
+            showTitle();
 
 
         }
@@ -242,6 +303,9 @@
             } else {
                 type = data.getStringExtra(ConditionHelper.TJCT_FILTER);
             }
+            if (hasFilter()) {
+                Toast.makeText(this, "长按筛选图标可清除筛选", Toast.LENGTH_SHORT).show();
+            }
             smartRefreshLayout.autoRefresh();//触发自动刷新
         }
         super.onActivityResult(requestCode, resultCode, data);
